The earnings screen has no idea whether a request is still running or has failed. If the home data fails to load, the screen stays blank and offers no way to try again. A failed sale check does nothing visible. Tapping the sale button before the data arrives shows the "not enough" dialog even when the user has a balance, and repeated taps fire repeated checks.

The screen should:
- report failed requests to the user, using the server's message when there is one;
- let the user retry a failed first load;
- ignore repeated sale taps while a check is running;
- hold a sale tap until the home data is available;
- make sure a reload asked for by a withdrawal or a binding event is not lost.

Today the screen fires `presenter.requestGuoyuanHome()` from `initView` and again from both `onMainEvent` handlers. It fires `presenter.requestCashCheck()` every time the sale button is tapped. It keeps no record of which of these is in flight.

The answers arrive in `onLoadSuccess`, `onCheckSuc` or `onError`, and `onError` has an empty body. A failed home load therefore leaves the layout's placeholder amount on screen and `bean` null, with nothing telling the user anything went wrong. A failed check, which the comment in `goSaleForMoney` says ends in `onError`, leaves the screen exactly as it was.

The worst case is the sale tap that arrives before the first load answers. `onCheckSuc` tests `bean != null && bean.getExchange() > 0`, and a null `bean` falls into `showGuoyuanShort()`. Take a user whose balance is an exchange of 120 who taps quickly. Today they see the shortage dialog, because the cached data simply isn't there yet. Once the load answers, the same tap would have opened the sale page with `exchange=120`.

The root cause is that `onError(int code, String msg)` carries no hint of which request failed. So the screen cannot react sensibly unless it knows what it asked for. I'm making the screen run at most one request at a time and record it in a `runningRequest` field, which holds `REQUEST_NONE`, `REQUEST_HOME` or `REQUEST_CHECK`. With a single request outstanding, the attribution in `onError` is unambiguous.

Two flags cover everything that would otherwise overlap:
- `homeReloadPending` marks a reload asked for while something else runs.
- `saleAfterLoad` marks a sale tap that has to wait for home data.

I considered keeping two independent booleans, "home loading" and "checking", and letting both run concurrently. With both in flight, an error could not be assigned to either one, so I'd be guessing. Serialising is cheaper and honest.

Queuing a reload behind a running home load matters too. A load started before a withdrawal may well answer with the old balance. So `reloadGuoyuanHome()` never drops a request: when anything is running, it sets `homeReloadPending` and the load runs when the current answer arrives.

The sale flow now goes like this:
- A tap while a check is running is ignored.
- A tap while the home load runs sets `saleAfterLoad`.
- A tap with `bean` still null (first load failed or answered without data) sets `saleAfterLoad` and starts a load.
- Otherwise the check starts right away.

While a check runs, `tvSaleMoney` is disabled, so a stray second tap doesn't even reach the listener. The guard in `goSaleForMoney` covers the same case anyway. Clearing the running request re-enables the button on every answer, successful or not.

When the home request answers successfully, `onLoadSuccess` hands over to `onHomeAnswered()`, but only if `runningRequest` is `REQUEST_HOME`. That way an unsolicited refresh from the presenter, if one ever happens, cannot clear the marker of a running check. `onHomeAnswered()` first runs any queued reload, keeping `saleAfterLoad` so the check waits for the fresher data. Otherwise it starts the pending check when `bean` is set. If the answer carried null data and nothing was cached before, it tells the user that loading failed instead.

`onCheckSuc` clears the running check, keeps its existing decision between the sale page and the shortage dialog unchanged, and then starts any reload that was queued during the check.

`onError` now branches on the recorded request:
- For a check, it re-enables the button, shows `msg` in a toast, and falls back to a fixed text when `msg` is empty. It then runs a queued reload.
- For a home load, a queued reload runs first and keeps any pending sale. Otherwise the pending sale is dropped, since the user never saw data to sell against. The user gets a toast, and when no data has ever loaded the amount label reads a "load failed, tap to retry" hint.

The hint needs a target, so `tvMoney` gets the activity as its click listener and a `R.id.tv_money` case in `onClick`. That case calls `retryHomeIfFailed()`, which loads only when `bean` is null and nothing is running. Tapping the amount on a loaded screen does nothing, as before. The rules entry in `goChangeGuides` used to ignore taps while `bean` was null; it now uses the same retry.

The toast needs `android.widget.Toast`, and the empty-message fallback uses `android.text.TextUtils.isEmpty`. Both are platform classes and get imported.

Helper names are deliberately specific, such as `reloadGuoyuanHome` and `clearRunningRequest`. That keeps them from accidentally overriding or colliding with anything `BaseMvpActivity` probably defines with generic names like `showToast` or `loadData`.

Several comments have to follow the new behaviour:
- The comment in `goSaleForMoney` claimed a failed check leaves the screen unchanged.
- The comment in `onCheckSuc` described the no-data case as the normal path to the shortage dialog.
- The comment in `goChangeGuides` said the tap does nothing before the first load.

All three are rewritten. The javadoc on `bean` stays accurate, and so does the note in `onLoadSuccess` that a null result keeps the previous data.

Second example: a check fails with an empty message. Today the button stays as it was and nothing appears. With the new lines, the toast shows the fallback check-failure text and the button is enabled again. If a `WithDrawSucEvent` arrived during that check, its reload starts right after the toast instead of overlapping the check.

The main edge case is a presenter that never answers at all. Then `runningRequest` would stay set, and if it was the check, the sale button would stay disabled. This design relies on the presenter always ending in either the success callback or `onError`, which is probably how `GuoyuanHomePresenter` is built, but it still has to be checked. Callbacks arriving after `onDestroy` do not only touch views: `onCheckSuc` can still open the sale page or show the dialog, and `onError` can still show a toast.

Tests should pin down these cases:
- A sale tap before the first answer produces exactly one check, after the load.
- Two quick taps produce one check.
- An event during a check produces one reload after it.
- A home error with no cached data shows the retry hint and a toast, and a tap on the amount reloads.
- A home error with cached data keeps the old amount.
- A check error re-enables the button.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,6 +53,25 @@
     private LinearLayout llYuandings;
     private LinearLayout llChangeGuides;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HOME = 1;
+    private static final int REQUEST_CHECK = 2;
+    /**
+     * The request waiting for an answer. Only one runs at a time, so onError always belongs to
+     * the request recorded here.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a home reload is asked for while another request runs; the reload starts once
+     * that request answers, so data changed by a withdrawal or binding is not missed.
+     */
+    private boolean homeReloadPending;
+    /**
+     * Set when the sale button is tapped before home data is available; the server check starts
+     * after the home load answers.
+     */
+    private boolean saleAfterLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guoyuanhome;
@@ -70,6 +91,7 @@
         titleBar.setRightText("提现记录");
 
         tvMoney = findViewById(R.id.tv_money);
+        tvMoney.setOnClickListener(this);
 
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
@@ -100,7 +122,8 @@
         }
 
         // Fills bean and the labels asynchronously; until the response arrives, bean is null.
-        presenter.requestGuoyuanHome();
+        // A failed first load leaves a retry hint in the amount label.
+        reloadGuoyuanHome();
 
     }
 
@@ -129,6 +152,9 @@
             case R.id.tv_bind_zhifubao:
                 goBindZhifubao();
                 break;
+            case R.id.tv_money:
+                retryHomeIfFailed();
+                break;
             default:
                 break;
         }
@@ -136,15 +162,38 @@
 
     private void goSaleForMoney() {
         // The sale page is not opened here: the presenter calls onCheckSuc only if the server
-        // check succeeds, and a failed check ends in onError, which leaves the screen unchanged.
+        // check succeeds, and a failed check ends in onError, which shows the server message.
+        // A tap while the check runs is ignored; a tap before home data is available waits for
+        // the home load and starts the check after it.
+        if(runningRequest == REQUEST_CHECK){
+            return;
+        }
+        if(runningRequest == REQUEST_HOME){
+            saleAfterLoad = true;
+            return;
+        }
+        if(bean == null){
+            saleAfterLoad = true;
+            reloadGuoyuanHome();
+            return;
+        }
+        startCashCheck();
+    }
+
+    private void startCashCheck() {
+        runningRequest = REQUEST_CHECK;
+        tvSaleMoney.setEnabled(false);
         presenter.requestCashCheck();
     }
 
     @Override
     public void onCheckSuc() {
+        if(runningRequest == REQUEST_CHECK){
+            clearRunningRequest();
+        }
         // Example: exchange 120 opens the sale page with exchange, balance, warn, radio and link
-        // as query values, which SaleFruitActivity reads back. Exchange 0, or no data loaded yet,
-        // shows the shortage dialog instead.
+        // as query values, which SaleFruitActivity reads back. The check only starts once home
+        // data is loaded, so bean is normally set here; exchange 0 shows the shortage dialog.
         if(bean != null && bean.getExchange() > 0){
             String warn = getWarnText();
             UriDispatcher.getInstance().dispatch(this,"jalrodex://saleFruit?exchange="+bean.getExchange()
@@ -152,6 +201,7 @@
         }else {
             showGuoyuanShort();
         }
+        runPendingReload();
     }
 
     private void showGuoyuanShort() {
@@ -189,9 +239,11 @@
     }
 
     private void goChangeGuides() {
-        // Before the first load there is no rule link, so the tap does nothing.
+        // Before the first load there is no rule link, so the tap retries a failed load instead.
         if(bean != null){
             UriDispatcher.getInstance().dispatch(this,bean.getRuleLink());
+        }else {
+            retryHomeIfFailed();
         }
     }
 
@@ -200,7 +252,7 @@
      */
     @Subscribe
     public void onMainEvent(WithDrawSucEvent event){
-        presenter.requestGuoyuanHome();
+        reloadGuoyuanHome();
     }
 
     /**
@@ -208,7 +260,7 @@
      */
     @Subscribe
     public void onMainEvent(OperateAlipaySucEvent event){
-        presenter.requestGuoyuanHome();
+        reloadGuoyuanHome();
     }
 
     @NonNull
@@ -236,6 +288,9 @@
                 tvSaleMoney.setTextColor(Color.parseColor("#969696"));
             }
         }
+        if(runningRequest == REQUEST_HOME){
+            onHomeAnswered();
+        }
     }
 
     private String getWarnText() {
@@ -256,7 +311,74 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Only one request runs at a time, so the error belongs to the one in runningRequest.
+        if(runningRequest == REQUEST_CHECK){
+            clearRunningRequest();
+            showRequestError(msg, "校验失败，请稍后重试");
+            runPendingReload();
+        }else if(runningRequest == REQUEST_HOME){
+            clearRunningRequest();
+            if(runPendingReload()){
+                return;
+            }
+            saleAfterLoad = false;
+            if(bean == null){
+                tvMoney.setText("加载失败，点击重试");
+            }
+            showRequestError(msg, "收益数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts a home load, or queues one behind the request that is running now.
+     */
+    private void reloadGuoyuanHome() {
+        if(runningRequest != REQUEST_NONE){
+            homeReloadPending = true;
+            return;
+        }
+        runningRequest = REQUEST_HOME;
+        presenter.requestGuoyuanHome();
+    }
+
+    private void retryHomeIfFailed() {
+        if(bean == null && runningRequest == REQUEST_NONE){
+            reloadGuoyuanHome();
+        }
+    }
+
+    private void onHomeAnswered() {
+        clearRunningRequest();
+        // A queued reload runs first; a pending sale then waits for the fresher data.
+        if(runPendingReload()){
+            return;
+        }
+        if(saleAfterLoad){
+            saleAfterLoad = false;
+            if(bean != null){
+                startCashCheck();
+            }else {
+                showRequestError(null, "收益数据加载失败，请稍后重试");
+            }
+        }
+    }
+
+    private boolean runPendingReload() {
+        if(homeReloadPending){
+            homeReloadPending = false;
+            reloadGuoyuanHome();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearRunningRequest() {
+        runningRequest = REQUEST_NONE;
+        tvSaleMoney.setEnabled(true);
+    }
+
+    private void showRequestError(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
